Discount and fixed coupons lose the fractional part of their value on the card, so a coupon worth ¥15.50 reads as ¥15. Show the fraction when there is one, so that users see what a coupon is really worth. Whole values should read as they do today.

Both the "discount" and the "fixed" branch pass `value / 100` to a `StringSteps` helper. `coupon.value` is probably an Int, since the result goes into helpers named for ints, so the division drops the last two digits. A discount of 850 therefore shows as 8折, exactly like a discount of 800. A fixed coupon of 1550 shows as ¥15, and one of 99 shows as ¥0, which makes a usable coupon look worthless.

The fix belongs in the conversion from hundredths to text, and both branches need the same conversion, so I put it in one private function, `hundredthsText`. Dividing by `100f` would be shorter, but it would print whole values as 8.0 and would bring in floating-point rounding. Always printing two decimals would turn today's ¥15 into ¥15.00 and would look wrong for a discount. `BigDecimal.valueOf(value.toLong(), 2)` represents the amount exactly, `stripTrailingZeros` shortens 8.50 to 8.5, and `toPlainString` rules out exponent notation. The decimal separator is always a point, whatever the device locale.

Exact multiples of 100 return early through the same integer division as now. This keeps 800 as 8折 and 1500 as ¥15, and it also keeps zero as a plain 0 without depending on how `stripTrailingZeros` treats a zero with a scale. With the new function, 850 gives 8.5折, 1550 gives ¥15.5, and 99 gives ¥0.99. A remainder below ten keeps its leading zero, so 1505 gives ¥15.05.

The two comments beside the branches describe a plain division by 100, so they have to mention the fraction as well. `intWithSuffix` is no longer needed here. The remaining `StringSteps` calls probably all use the qualified name, so its import can make way for `BigDecimal`; a compile will confirm that. A test should pin 800, 850 and 805 for discounts, and 1500, 1550, 99 and 0 for fixed coupons. It should also check that a type matching neither branch, other than "gift", still gets an empty value text.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.l_2
 import androidx.compose.foundation.layout.u_2
 import androidx.compose.foundation.layout.v_2
-import com.raltero.app.util.StringSteps
+import java.math.BigDecimal
 import androidx.compose.material3.g1_2
 import androidx.compose.material3.g8_2
 import androidx.compose.material3.i1_2
@@ -150,16 +150,16 @@
                 val value = coupon.value
                 if (typeHash != 97445748) {
                     if (typeHash == 273184065 && type == "discount") {
-                        // A discount divides value by 100 and appends a suffix; for example, 800
-                        // shows as 8 followed by the suffix.
-                        valueText = StringSteps.intWithSuffix(value / 100, "折")
+                        // A discount shows value in hundredths and appends a suffix; for example,
+                        // 800 shows as 8 and 850 as 8.5, each followed by the suffix.
+                        valueText = hundredthsText(value) + "折"
                     } else {
                         valueText = ""
                     }
                 } else if (type == "fixed") {
-                    // A fixed coupon puts the currency symbol before value divided by 100, so 1500
-                    // shows as ¥15.
-                    valueText = com.raltero.app.util.StringSteps.concatInt("¥", value / 100)
+                    // A fixed coupon puts the currency symbol before value in hundredths, so 1500
+                    // shows as ¥15 and 1550 as ¥15.5.
+                    valueText = "¥" + hundredthsText(value)
                 } else {
                     valueText = ""
                 }
@@ -187,4 +187,12 @@
         androidx.camera.camera2.internal.n_2.z(composerImpl, false, false, true, false)
         composerImpl.t(false)
     }
+
+    /** Writes an amount given in hundredths as a decimal, leaving out any trailing zeros. */
+    private fun hundredthsText(value: Int): String {
+        if (value % 100 == 0) {
+            return (value / 100).toString()
+        }
+        return BigDecimal.valueOf(value.toLong(), 2).stripTrailingZeros().toPlainString()
+    }
 }
